Tapping submit on the call-center report screen sends whatever is in the two fields straight to the server. An empty phone number, a number with letters in it, or a blank illness description all go out. The progress indicator appears, and the user gets no hint about what was wrong. The screen should check the report before anything is sent. A bad field should show an inline error and take focus. The error should go away once the user edits that field. Stray leading and trailing spaces should not reach the server.

Today the submit handler has one gate, canClick(). When that returns true, it shows the progress toast and passes userPhonenumber.getText().toString() and edSick.getText().toString() to submitReport unchanged, as the comment there says ("Both texts are sent exactly as typed"). Nothing looks at the content. The illness field is cleared to an empty string every time the view is created, so a user who taps submit straight away always sends an empty description. The phone field is prefilled from UserEntity, but the user can delete it or overtype it, and any text is accepted.

The failure paths do not help either. onFailure and onError only hide the progress. In onSuccess, a "result" of false, or a missing one, also just hides the progress. A server that rejects a blank report therefore leaves the user on the same screen with no explanation, after a network round trip that was never going to succeed. The fix belongs before the request: catch the obvious mistakes on the device and point at the field that needs attention.

I will write one validation method that reads both fields, trims them, and checks them in on-screen order: phone emptiness, then phone shape, then illness emptiness, then illness length. It stops at the first problem. That field gets EditText.setError with a short message and requestFocus, so the keyboard and the error popup land where the user has to type, and the method returns false. Reporting only the first problem avoids two popups competing for focus. A small helper does the set-error-and-focus step and returns false, which keeps each check to one line.

For the phone I accept an optional single leading plus sign followed by 7 to 15 ASCII digits. The upper bound is the usual international maximum. The lower bound still lets short landline numbers through. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and the server probably expects plain ones. Spaces and hyphens inside the number are rejected. I prefer that to quietly rewriting what the user typed. The prefilled value from UserEntity is probably a plain digit string and passes as it is.

For the illness I require a non-empty trimmed text of at most 500 characters. The limit stops a pasted wall of text from going out in one request. It is large enough that a real description will not hit it.

The order in the click handler matters. Validation runs before canClick(), not after it. canClick() is probably a debounce that records the time of the tap. If validation came second, a rejected tap could use up the debounce window, and the user's quick second tap after fixing the field would be swallowed. Validating first costs at most one extra setError on a double tap, which is harmless. When validation passes, behaviour is as before: progress, then the request with this fragment as callback, with departId still read from CallCenterActivity at tap time.

What is sent does change in one way: both strings are now trimmed. The handler trims them again at send time instead of reusing the values from validation. That lets the validation method return just true or false, and the re-read is trivial. The comment above the call currently says the texts go exactly as typed. I am rewriting it to say they are sent with surrounding whitespace trimmed, and the handler's leading comment now describes the validation step as well. The request's parameters and their order stay as they are, so the server sees the same fields, just without padding.

Errors need to disappear once the user acts on them. Otherwise a fixed field keeps its red marker until the next submit. I attach a TextWatcher to each field in populateView that clears the error in afterTextChanged when one is set. The watchers are attached after edSick.setText(""), so that initial reset does not fire them. populateView runs on every onCreateView against freshly bound views, so watchers never pile up on one widget. rejectField only sets the error and focus and does not touch the text, so the watcher cannot clear an error as soon as it is shown. This needs the android.text imports for Editable, TextWatcher and TextUtils.

The messages are private string constants in the fragment, next to the numeric limits, so the rules and their wording live in one place. The rest of the screen uses string resources, and moving these four texts into resources for translation would be a natural later step. The length message is built from SICK_MAX_LENGTH, so the two cannot drift apart.

Two worked inputs show the difference. With the prefilled "13800138000" and an untouched illness field, the current code shows progress and sends "13800138000" and "". With the new code, edSick gets the "Please describe the illness" error and focus, no progress appears, and nothing is sent. With " 13800138000 " and " fever ", the current code sends both strings with their spaces. The new code passes validation, since trimmed the number is 11 digits and "fever" is 5 characters, and sends "13800138000" and "fever". A phone of "138-0013-8000" is sent today and would be rejected with the invalid-number message. "+8613800138000" has 13 digits after the plus and passes.

Edge cases. A phone made only of spaces trims to empty and gets the empty message, not the invalid one. "+" alone has zero digits and is invalid. Exactly 7 and exactly 15 digits pass; 6 and 16 fail. An illness text of exactly 500 characters passes and 501 fails, counted after trimming. The validation reads the bound fields, so, like the existing send code, it must not run after onDestroyView has unbound them. The existing comment there already covers the handler that now calls it.

Outside this fragment nothing changes. Other screens only construct it and switch to it, and the generated click listener still calls OnClickSubmit with no arguments. The onSuccess, onFailure and onError paths are untouched. A test should pin the ordering of checks, where an empty phone with an empty illness reports the phone. It should cover the digit bounds at 6, 7, 15 and 16, the leading plus, rejection of hyphens and of full-width digits, the 500 and 501 illness lengths, that no progress or request happens when validation fails, and that a valid submit sends trimmed values. It should also check that typing into a field with an error clears it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 import org.json.JSONObject;
 
 public class CallCenterSelReportFg extends BaseFragment implements NetCallback {
+
+    // Shortest and longest contact number accepted, counted in digits after an optional leading '+'.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Longest illness description accepted, counted in characters after trimming.
+    private static final int SICK_MAX_LENGTH = 500;
+    private static final String ERROR_PHONE_EMPTY = "Please enter a contact phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_SICK_EMPTY = "Please describe the illness";
+    private static final String ERROR_SICK_TOO_LONG = "The description must not exceed " + SICK_MAX_LENGTH + " characters";
 
     @Bind(R.id.callcenter_status)
     ImageView callcenterStatus;
@@ -73,6 +86,10 @@
         userPhonenumber.setSelection(userPhonenumber.getText().length());
         // The illness text starts empty each time the view is created.
         edSick.setText("");
+        // A field's error is cleared as soon as the user edits it, so a fixed field does not keep
+        // its marker until the next submit.
+        clearErrorOnEdit(userPhonenumber);
+        clearErrorOnEdit(edSick);
     }
 
     @Override
@@ -83,6 +100,25 @@
         setBackVisible(true);
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,13 +126,19 @@
 
     @OnClick(R.id.submit_select)
     public void OnClickSubmit() {
-        // Progress is shown and the request sent only when canClick() returns true; otherwise the
-        // tap does nothing.
+        // The report is checked first; the first invalid field gets an inline error and focus, and
+        // nothing is sent. Progress is shown and the request sent only when the report is valid and
+        // canClick() returns true; otherwise the tap does nothing further.
+        if (!validateReport()) {
+            return;
+        }
         if (canClick()){
             ToastUtil.showProgress(getActivity(), getString(R.string.callcenter_submitrequest));
-            // Both texts are sent exactly as typed, and departId is read from the static field on
-            // CallCenterActivity at the time of the tap.
-            ApiClient.getInstance().submitReport(JJKApplication.getAppContext(), userPhonenumber.getText().toString(), edSick.getText().toString(), CallCenterActivity.departId, this);
+            // Both texts are sent with surrounding whitespace trimmed, and departId is read from the
+            // static field on CallCenterActivity at the time of the tap.
+            String phone = userPhonenumber.getText().toString().trim();
+            String sick = edSick.getText().toString().trim();
+            ApiClient.getInstance().submitReport(JJKApplication.getAppContext(), phone, sick, CallCenterActivity.departId, this);
         }
     }
 
@@ -144,4 +186,48 @@
         // the view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Checks the phone number and the illness description in screen order. Returns true when both
+     * are acceptable; otherwise the first invalid field gets an error and focus.
+     */
+    private boolean validateReport() {
+        String phone = userPhonenumber.getText().toString().trim();
+        String sick = edSick.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(userPhonenumber, ERROR_PHONE_EMPTY);
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(userPhonenumber, ERROR_PHONE_INVALID);
+        }
+        if (TextUtils.isEmpty(sick)) {
+            return rejectField(edSick, ERROR_SICK_EMPTY);
+        }
+        if (sick.length() > SICK_MAX_LENGTH) {
+            return rejectField(edSick, ERROR_SICK_TOO_LONG);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Accepts an optional single leading '+' followed only by ASCII digits, within the digit bounds.
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
